Building a request always needs at least one resolved output surface: with an empty surface list the builder returns null, so a config cannot be turned into a request that carries only its settings. Some platform uses, such as session parameters, want exactly that: the template, control options, rotation, JPEG quality and tag, with no output targets. Today a caller would have to copy the option handling by hand and could drift from it. Please provide a supported way to build such a settings-only request from a config. It must produce the same settings as the normal path, and the normal path must not change.

Right now `buildRequest` does everything in one pass. It resolves every `DeferrableSurface` through the map, and one missing entry throws `IllegalArgumentException`. It returns null when the device is null or when the surface list is empty. Then it creates a builder from `captureConfig.templateType`, copies the generic options through `applyOptions`, sets `JPEG_ORIENTATION` and `JPEG_QUALITY` when the config holds them, adds the targets and sets the tag. All of the settings logic sits between the surface check and the target loop, so nobody can get at it without surfaces.

This is a problem for settings-only requests. Camera2 takes a plain `CaptureRequest` as session parameters, and such a request needs no targets. A config with no surfaces reaches the `arrayList.isEmpty()` check and gets null back. Passing in fake surfaces would be wrong too, because the map lookup throws for anything not configured. So the only option today is to copy the rotation and quality handling into the caller, and that copy would drift from this file over time.

I want a second public entry point. It takes the `CaptureConfig` and the `CameraDevice`, builds from the same template, applies the same options, rotation, quality and tag, and skips surfaces and targets entirely. It needs no map, since it never resolves surfaces. It keeps the same null-device behaviour as `buildRequest`, returning null, so callers handle both methods alike.

The two methods must produce identical settings, so I will move the settings block into one private helper. The helper takes the builder and the `CaptureConfig`. It calls `applyOptions` with `implementationOptions`, then sets rotation, then quality, in the current order. Keeping that order matters: the existing comment says rotation is set after `applyOptions` so that it overrides any `JPEG_ORIENTATION` copied from the generic options. That comment moves into the helper with the code it describes and stays true. The byte-narrowing comment also moves unchanged, because the narrowing is unchanged: 95 stays 95 and 200 still wraps to -56.

`buildRequest` then calls the helper where the inline block was. Its order of work stays the same: surface resolution and the empty check, template creation, options, rotation and quality, targets, tag, build. The old code read `captureConfig.implementationOptions` into two locals, `config` and `config2`. Those are the same field, so reading it once in the helper changes nothing.

I considered two other approaches. One is a flag on `buildRequest` that allows an empty surface list. That would change a public signature that other code probably relies on, and it would blur the documented "empty gives null" contract. The other is to make callers use `applyOptions` directly. `applyOptions` is already public, but it only copies the generic options. It misses `OPTION_ROTATION` and `OPTION_JPEG_QUALITY`, which are handled separately and deliberately, so a caller using it alone would silently lose orientation and quality. A dedicated method that shares the helper avoids both problems.

Edge cases. A null device gives null from the new method, as it does from the old one. A config whose surface list holds a `DeferrableSurface` absent from any map does not throw in the new method, because surfaces are never looked at. That is intended, since a settings-only request has no targets to resolve. The tag is still set, so anything that matches requests by tag keeps working. `CaptureRequest.Builder.build()` does not require targets. Submitting a targetless request as a capture would fail at the session, but that is the caller's misuse and not something this builder should police. `createCaptureRequest` can still throw `CameraAccessException`, so the new method declares it like `buildRequest` does.

Two examples. Take a config with no surfaces, `OPTION_ROTATION` 90 and `OPTION_JPEG_QUALITY` 95. Today `buildRequest` returns null for it and there is no other route. With the new method the result has `JPEG_ORIENTATION` 90, `JPEG_QUALITY` 95, the config's tag and no targets, while `buildRequest` still returns null for the same config. Now take a config with one resolvable surface and the same options. `buildRequest` gives exactly what it gives today: one target, orientation 90, quality 95, the tag. The new method gives the same settings and no target.

I also need to update the documentation. The header comment describes the file's single path, so it should mention the settings-only request. The comment that says a null device and an empty surface list both give null is still accurate for `buildRequest`, but it should point readers to the alternative. A short javadoc on `buildRequest` makes the null cases explicit next to the new method's own javadoc. Existing callers only construct a different builder type, and nothing they use changes name or signature.

A test should check four things. First, the new method on a config with rotation and quality yields a request whose `JPEG_ORIENTATION` and `JPEG_QUALITY` match those `buildRequest` produces for the same config with a surface. Second, it returns null for a null device. Third, it does not throw when the config lists surfaces missing from any map. Fourth, `buildRequest` still throws for a missing surface and still returns null for an empty list, which confirms the refactor left that path alone.

@@ -3,7 +3,8 @@
  * configured Surface, and a request builder is created from the device with the config's template
  * type. Camera control options are copied onto it as CaptureRequest keys, then rotation, JPEG
  * quality, targets and the tag are set. applyOptions can also be used on its own to copy options
- * onto any request builder.
+ * onto any request builder. buildWithoutTarget builds the same settings with no output targets,
+ * for settings-only uses such as session parameters.
  */
 package app.camera2;
 
@@ -46,8 +47,34 @@
         }
     }
 
+    /**
+     * Copies the config's implementation options onto the builder, followed by the rotation and
+     * JPEG quality when the config carries them. Shared by both request builders so that a request
+     * with targets and one without carry the same settings.
+     */
+    private static void applyImplementationOptions(CaptureRequest.Builder captureRequestBuilder, CaptureConfig captureConfig) {
+        applyOptions(captureRequestBuilder, captureConfig.implementationOptions);
+        Config config = captureConfig.implementationOptions;
+        BasicOption option = CaptureConfig.OPTION_ROTATION;
+        // This is set after applyOptions, so it replaces any JPEG_ORIENTATION already copied from
+        // the generic options.
+        if (config.containsOption(option)) {
+            captureRequestBuilder.set(CaptureRequest.JPEG_ORIENTATION, (Integer) config.retrieveOption(option));
+        }
+        BasicOption option2 = CaptureConfig.OPTION_JPEG_QUALITY;
+        if (config.containsOption(option2)) {
+            // The Integer quality is narrowed to a byte: 95 stays 95, while 200 would wrap to -56.
+            captureRequestBuilder.set(CaptureRequest.JPEG_QUALITY, (byte) ((Integer) config.retrieveOption(option2)).intValue());
+        }
+    }
+
+    /**
+     * Builds a request targeting every surface of the config. Returns null for a null device or an
+     * empty surface list; use buildWithoutTarget for a request that carries settings only.
+     */
     public static CaptureRequest buildRequest(CaptureConfig captureConfig, CameraDevice cameraDevice, Map<DeferrableSurface, Surface> map) throws CameraAccessException {
-        // A null device and an empty surface list both give null rather than a request.
+        // A null device and an empty surface list both give null rather than a request; a
+        // settings-only request comes from buildWithoutTarget instead.
         if (cameraDevice == null) {
             return null;
         }
@@ -67,20 +94,7 @@
             return null;
         }
         CaptureRequest.Builder createCaptureRequest = cameraDevice.createCaptureRequest(captureConfig.templateType);
-        applyOptions(createCaptureRequest, captureConfig.implementationOptions);
-        Config config = captureConfig.implementationOptions;
-        BasicOption option = CaptureConfig.OPTION_ROTATION;
-        // This is set after applyOptions, so it replaces any JPEG_ORIENTATION already copied from
-        // the generic options.
-        if (config.containsOption(option)) {
-            createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, (Integer) captureConfig.implementationOptions.retrieveOption(option));
-        }
-        Config config2 = captureConfig.implementationOptions;
-        BasicOption option2 = CaptureConfig.OPTION_JPEG_QUALITY;
-        if (config2.containsOption(option2)) {
-            // The Integer quality is narrowed to a byte: 95 stays 95, while 200 would wrap to -56.
-            createCaptureRequest.set(CaptureRequest.JPEG_QUALITY, (byte) ((Integer) captureConfig.implementationOptions.retrieveOption(option2)).intValue());
-        }
+        applyImplementationOptions(createCaptureRequest, captureConfig);
         Iterator it2 = arrayList.iterator();
         while (it2.hasNext()) {
             createCaptureRequest.addTarget((Surface) it2.next());
@@ -88,4 +102,19 @@
         createCaptureRequest.setTag(captureConfig.tag);
         return createCaptureRequest.build();
     }
+
+    /**
+     * Builds a request that carries the config's template, options, rotation, JPEG quality and tag
+     * but no output targets, for use where only settings are wanted, such as session parameters.
+     * The config's surfaces are not resolved. A null device gives null.
+     */
+    public static CaptureRequest buildWithoutTarget(CaptureConfig captureConfig, CameraDevice cameraDevice) throws CameraAccessException {
+        if (cameraDevice == null) {
+            return null;
+        }
+        CaptureRequest.Builder createCaptureRequest = cameraDevice.createCaptureRequest(captureConfig.templateType);
+        applyImplementationOptions(createCaptureRequest, captureConfig);
+        createCaptureRequest.setTag(captureConfig.tag);
+        return createCaptureRequest.build();
+    }
 }
